A visitor who has given consent and later withdraws it cannot have that recorded properly. The only answers this action can send to Unomi are granted and denied, and a denial still carries a revoke date two years ahead. Please accept a REVOKE operation, in any letter case, that sends a single consent event with status REVOKED whose revoke date is the moment of withdrawal. It should not need the consent parameter, and should answer 202 on success and 500 on failure with messages of its own. ADD, UPDATE and ANONYMIZE should keep their behaviour.

The action knows three operations: ADD, UPDATE and ANONYMIZE. Two of them send consent, and the status in that event comes from a boolean, so createConsentEvent can only write GRANTED or DENIED. Saying no when asked and taking back an earlier yes are different facts, and a consent record ought to tell them apart. Unomi has a REVOKED status for the second case, but nothing in this action can produce it.

The dates make the gap more visible. Whatever the boolean says, revokeDate is set two years from now. For a granted consent that reads sensibly as the point where it lapses. For somebody withdrawing today through an UPDATE with consent set to false, the event says DENIED and names a revoke date two years away, which is not what happened. The caller has no other route, because any operation outside the three falls to the default branch and gets a 400.

I want a fourth operation rather than a third value for the consent parameter. That parameter is treated as a yes or no, and clients may already send odd values that end up as a denial; giving one of those strings a new meaning could change results for them. An operation name that is rejected today has no such history. It also fits the way the switch is laid out, where each case hands over to one private method.

For the event itself, I let createConsentEvent take the status as a string and keep the boolean form as a thin overload that picks GRANTED or DENIED. The existing calls that pass a boolean stay as they are, and the type, scope, source and target are still built in one place. A separate builder for revocations would duplicate all of that and could drift from the first. I give REVOKED a constant because it is used twice, once when asking for the event and once when choosing the date.

What to write as revokeDate needs a decision. Leaving it out would change the shape of the event, and whatever reads it probably expects the same keys each time. Keeping two years would repeat the contradiction. Using the status date itself is accurate, since the consent ends at that moment, and it keeps every key present. To make the two values truly equal I read the clock once and derive both from it. Today the code creates two DateTime objects in a row, so the two can differ by a millisecond or so; with one reading, the granted and denied cases get a revokeDate exactly two years after statusDate, which is what the comment already promises.

Take a request with operation "revoke", site key "acme" and valid ids, handled at ten in the morning on 1 March 2024. At present it reaches the default branch and returns 400 with the message "Operation revoke is not valid." With the new case it sends one modifyConsent event whose scope is "acme", whose status is REVOKED, and whose statusDate and revokeDate are both that same instant. If the collector answers 200, the caller gets 202 with "Consent revoked in Unomi" and the response body as results.

Now take an UPDATE at the same moment with consent false. Before and after, the status is DENIED, statusDate is 1 March 2024 and revokeDate is 1 March 2026. With consent true only the status differs, being GRANTED. So the date rule must depend on the status being REVOKED and not on the answer being negative, otherwise a plain denial would quietly change its stored date.

Failures follow the conventions already in use here. The sending helper returns null when the call fails, so the new method checks for null before looking at the status code, and answers 500 with "Error revoking consent in Unomi". If the collector replied with another status, its body is passed along as results; with no reply, results is empty. A serialization failure is logged and gives the same message with no results. The messages are distinct from the UPDATE ones so that a client or a log reader can tell which request went wrong.

Some comments have to move with this. The header speaks of three flows and lists them, the class description lists what the action does, and the note in doAddUser names the operations that never read the user fields. REVOKE belongs in each. The new operation does not look at consent at all, so a client may omit it or send any value without effect, and I state that on the method.

A test should pin down that REVOKE in mixed case sends exactly one event, with status REVOKED and equal dates, whatever consent holds. It should also check that UPDATE still yields GRANTED and DENIED with a revokeDate two years after statusDate, that a null response and a non-200 response to REVOKE both give 500, and that an unknown operation is still refused with 400.

@@ -1,9 +1,10 @@
 /*
  * Handles a request that creates a user, records consent, or anonymizes a profile in Apache Unomi.
  * doExecute reads the request parameters, requires sessionId, profileId and operation, and
- * dispatches case-insensitively to one of three flows. ADD creates a JCR user through a system
+ * dispatches case-insensitively to one of four flows. ADD creates a JCR user through a system
  * session, copies its non-blank properties into a map, and sends a login event followed by a
- * consent event. UPDATE sends one consent event, and ANONYMIZE sends one anonymizeProfile event.
+ * consent event. UPDATE sends one consent event, REVOKE sends one consent event that withdraws the
+ * consent, and ANONYMIZE sends one anonymizeProfile event.
  * Every flow posts its events through sendEventsToEventCollector, which blocks until the response
  * arrives and returns null on failure, and each outcome is wrapped by createResult as JSON with
  * "message" and "results".
@@ -57,7 +58,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Action that creates a user and sends login and consent events to Unomi, updates consent, or anonymizes a profile.
+ * Action that creates a user and sends login and consent events to Unomi, updates or revokes consent, or anonymizes a profile.
  */
 public class NewSeguroUser extends Action {
 
@@ -65,7 +66,9 @@
 
     private static final String ADD_OPERATION ="ADD";
     private static final String UPDATE_OPERATION ="UPDATE";
+    private static final String REVOKE_OPERATION ="REVOKE";
     private static final String ANONYMIZE_OPERATION ="ANONYMIZE";
+    private static final String REVOKED_STATUS ="REVOKED";
     private SelvenoUserManagerService userManagerService;
     private ContextServerService contextServerService;
     /**
@@ -136,6 +139,8 @@
                 return doUpdateProfile(siteKey, consent, events, profile, unomiSession, scope);
             case ANONYMIZE_OPERATION:
                 return doAnonymizeProfile(siteKey, profile, unomiSession, scope);
+            case REVOKE_OPERATION:
+                return doRevokeConsent(siteKey, events, profile, unomiSession, scope);
             default:
                 return createResult(HttpServletResponse.SC_BAD_REQUEST,  String.format("Operation %s is not valid.", operation), null);
 
@@ -192,8 +197,31 @@
         }
     }
 
+    /**
+     * Sends a single consent event with status REVOKED; the consent parameter plays no part here.
+     * A 200 from the collector becomes 202 with the response body; any other status, a null
+     * response or a serialization failure becomes 500.
+     */
+    private ActionResult doRevokeConsent(String siteKey, List<Event> events, Profile profile, Session unomiSession, String scope) throws JSONException, IOException {
+        events.add(createConsentEvent(siteKey, unomiSession, profile, REVOKED_STATUS));
+        try
+        {
+            Response response = sendEventsToEventCollector(scope, unomiSession, events);
+            if (response != null && response.getStatusCode() == HttpServletResponse.SC_OK)
+            {
+                return createResult(HttpServletResponse.SC_ACCEPTED, "Consent revoked in Unomi", response.getResponseBody());
+            }
+            return createResult(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Error revoking consent in Unomi", (response!=null?response.getResponseBody():""));
+        } catch (JsonProcessingException jpe)
+        {
+            String message = "Error revoking consent in Unomi";
+            logger.error(message, jpe);
+            return createResult(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, message, null);
+        }
+    }
+
     private ActionResult doAddUser(String username, String password, String email, String firstName, String lastName, String siteKey, boolean consent, List<Event> events, Map<String, Object> userProperties, Profile profile, Session unomiSession) throws RepositoryException, JSONException, IOException {
-        // All five fields are required for ADD only; UPDATE and ANONYMIZE never read them.
+        // All five fields are required for ADD only; UPDATE, REVOKE and ANONYMIZE never read them.
         if (StringUtils.isEmpty(username)
                 || StringUtils.isEmpty(password)
                 || StringUtils.isEmpty(email)
@@ -366,21 +394,27 @@
 
 
     /**
+     * Builds the consent event for a yes or no answer: status GRANTED for true, DENIED for false.
+     */
+    private Event createConsentEvent(String siteKey, Session session, Profile profile, boolean consent) {
+        return createConsentEvent(siteKey, session, profile, consent ? "GRANTED" : "DENIED");
+    }
+
+    /**
      * Builds a modifyConsent event from the site to the targetConsent item. Its "consent" property
-     * holds the type, the scope, the status GRANTED or DENIED, statusDate as the current Joda
-     * DateTime string, and revokeDate as that same moment plus two years.
-     */
-    private Event createConsentEvent(String siteKey, Session session, Profile profile, boolean consent) {
+     * holds the type, the scope, the given status, statusDate as the current Joda DateTime string,
+     * and revokeDate, which is that same moment for REVOKED and two years later otherwise.
+     */
+    private Event createConsentEvent(String siteKey, Session session, Profile profile, String status) {
+        DateTime statusDate = new DateTime();
+        DateTime revokeDate = REVOKED_STATUS.equals(status) ? statusDate : statusDate.plusYears(2);
+
         Map<String,Object> consentProperties = new HashMap<>();
         consentProperties.put("typeIdentifier",targetConsent);
         consentProperties.put("scope",siteKey);
-        if (consent) {
-            consentProperties.put("status", "GRANTED");
-        } else {
-            consentProperties.put("status", "DENIED");
-        }
-        consentProperties.put("statusDate",new DateTime().toString());
-        consentProperties.put("revokeDate",new DateTime().plusYears(2).toString());
+        consentProperties.put("status",status);
+        consentProperties.put("statusDate",statusDate.toString());
+        consentProperties.put("revokeDate",revokeDate.toString());
 
         CustomItem consentSource = new CustomItem();
         consentSource.setScope(siteKey);
